A job state reason currently offers only its schema text, so code that needs to know whether a job is held, or has ended, must list the matching reasons itself. Let callers ask a reason directly whether it means the job is on hold, whoever requested the hold, and whether it means the job is over. Existing text conversion must stay as it is.

As it stands, the enum is purely a translation table. value() hands back the stored XML text, and fromValue() goes the other way. Nothing says what a reason means for the job. JobStatus exposes the reason through getJobStateReason(), so a caller that wants to stop polling a dead job, or show that one is held, has to compare against several constants. Each such list is a chance to forget one, and the easiest to forget are the less obvious endings such as LOST or FORWARDED.

I want two questions answered here: isOnHold() and isFinished(). The hold question covers the user, device and queue variants, because a caller asking whether a job is held rarely cares who asked. The finished question covers PRINTED, STORED, FORWARDED, CANCELED, ABORTED and LOST. Nine of the fifteen reasons therefore belong to one group or the other, no reason belongs to both, and the remaining six answer false twice. I keep two plain booleans and do not invent a single category type, since that would force me to name a group for those six, and nothing here requires one.

A flag passed with each constant would also work, but it would touch every declaration to express two short lists. Testing whether the text starts with a common prefix would be shorter for holds, yet it would tie meaning to spelling and give no help with endings. A switch on the constant itself keeps each list readable in one place. Its default returns false, so a reason introduced later counts as neither held nor finished until someone classifies it, which is the safer mistake for a caller waiting on a job.

The close calls are QUEUED and CANCELLING. A queued job is waiting its turn, not held, so isOnHold() is false for it. CANCELLING describes a cancellation still under way, so isFinished() stays false until the reason becomes CANCELED. I read STORED and FORWARDED as outcomes from their names; that is probably what the schema intends, but it is worth confirming with whoever consumes these states. isFinished() also says nothing about success, since ABORTED and PRINTED both answer true, and the comment should state that. The reason held by a JobStatus is probably optional, so callers still have to deal with its absence themselves.

Take the incoming text "Printed". Today it becomes PRINTED and value() returns "Printed", with no further answer available; afterwards the same conversion holds, isFinished() gives true and isOnHold() gives false. ON_HOLD_UPON_DEVICE_REQUEST gives the reverse pair. A test should walk all the constants and pin the exact set for which each method is true, check that no constant is in both, and name QUEUED and CANCELLING explicitly. The opening comment describes what the enum offers, so it should mention the two questions as well.

@@ -1,7 +1,8 @@
 /*
  * Maps the fifteen schema job-state reasons to constants, each holding its exact XML text. value()
  * gives that text, and fromValue() turns incoming text back into a constant by scanning the
- * constants in declaration order.
+ * constants in declaration order. isOnHold() and isFinished() tell callers what a reason means for
+ * the job, so that they need not list the constants themselves.
  */
 package com.syveno.obis.sei.api.data;
 
@@ -92,6 +93,39 @@
     }
 
     /**
+     * True if the job is held, whether the user, the device or the queue asked for it. QUEUED is
+     * not a hold: such a job is only waiting for its turn.
+     */
+    public boolean isOnHold() {
+        switch (this) {
+            case ON_HOLD_UPON_USER_REQUEST:
+            case ON_HOLD_UPON_DEVICE_REQUEST:
+            case ON_HOLD_UPON_QUEUE_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the job is over, successfully or not. CANCELLING is still under way and does not
+     * count; CANCELED does.
+     */
+    public boolean isFinished() {
+        switch (this) {
+            case PRINTED:
+            case STORED:
+            case FORWARDED:
+            case CANCELED:
+            case ABORTED:
+            case LOST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The comparison is case-sensitive, so "printed" fails while "Printed" returns PRINTED.
      * Unmatched text, including null, which equals no stored value, throws
      * IllegalArgumentException whose message is the input.
